The key-picture tests only cover a wide input on one key, and their check on the stored file's size can pass even when nothing usable was stored. When the decode fails, the width and height it reports are equal and not above 200. A portrait input and an input far over the size limit are never tried. Nothing shows that pictures on several keys stay apart. Nothing checks that reset clears every key, or that it waits for confirmation. The failed cancel and crop paths never check that no file was left. These cases should be pinned down.

The first test checks the stored picture's size with a bounds-only decode. It sets inJustDecodeBounds on a BitmapFactory.Options, decodes the file for key 5, and asserts that outWidth equals outHeight and that outWidth is at most 200. That looks like a solid square-and-limit check, but it has a hole. If the file is missing or not a valid image, the decode reports no size. The Android documentation says both fields are then set to -1 on error. So with no p5.jpg at all, the assertions compare -1 with -1 and check that -1 is at most 200, and both pass. The check only works because the later pixel reads happen to catch a missing picture in that one test.

I want the size check to stand on its own and to be reusable. It should say three things: the file exists, its decoded width is positive, and the width equals the height and is at most 200. Take the failure case: no stored file. Today that gives outWidth = -1 and outHeight = -1, and all the assertions hold. With the sharpened check, the exists assertion fails first. If a file existed but could not be decoded, the positive-width assertion would catch it. Now take a real 400x200 input that is stored square: both versions pass, so nothing that works today breaks.

Only one input shape is exercised, a landscape 400x200 image. The square cut could be written so that it handles only the width-greater-than-height case. A portrait input would then come out tall, or be cut along the wrong axis. The limit of 200 px is also tested only with an input whose short side is already 200, so scaling down is never really forced. I add a test with a 200x600 green portrait image and a 900x900 blue square image. Both must end up stored square and within the limit, and each must still show its colour on its key.

To read the key's colour I reuse the point the second test already relies on with shape 1. That point is three tenths of the key width from the left, at half its height, left of the key number that the keypad draws once keys are tapped. I do not use the centre. The first test reads the centre, but it uses the star shape, and with shape 1 the number might sit there. The second test shows blue at that off-centre point after a pick with shape 1, so it is a safe place to sample. I put this read into a small helper that draws a key and returns that pixel. The new tests then do not repeat the coordinate arithmetic, and the point stays the same for every key even if key sizes differ slightly.

The stored file name is written out by hand three times today, as "p5.jpg", "p7.jpg" and "p2.jpg". I add a helper that builds the file from the key index in the files directory, following the naming rule the class comment already states. The size helper, the existing failure checks and the new tests then all point at the same place. This keeps the on-disk name exactly as it is, "p" plus the index plus ".jpg". It only stops spelling it out by hand.

The second test picks twice on key 2 and shows that the second pick replaces the first. It never puts pictures on more than one key. A storage bug could write every pick to the same slot, or redraw all keys from the last pick, and it would go unnoticed. I add a test that picks red for key 0, green for key 4 and blue for key 8, then reads each key. For each of the red, green and blue channels, whether the sampled channel is above 200 must match whether the chosen colour's channel is above 200. With Color.GREEN on key 4, the green channel must be high and red and blue must not be. If key 4 drew key 8's blue, the blue comparison would fail. Comparing the "above 200" outcome rather than exact values leaves room for JPEG compression, as the existing checks already do.

Reset is checked today only for key 2, by deleting p2.jpg and restoring its original pixel. Whether reset clears every key is left open. The confirmation dialog is also only ever answered with the positive button, so a reset that deleted before the user confirmed would still pass. In the same multi-key test I first open reset from the toolbar and dismiss the dialog without pressing the positive button, then idle the main looper. All three files must still exist. Then I open reset again and press the positive button. All three files must be gone, and each key must draw the same pixel it drew before any pick. I capture those bundled pixels up front, before the first pick, just as the second test captures its bundled pixel.

Dismissing is the right way to decline here. I do not know for sure that the reset dialog has a negative button, and asking for one that does not exist would give a null and a confusing failure. Dismissing the latest dialog works whatever buttons it has, and it matches what a user does by tapping outside or going back. After dismissing, the later menu call makes a new dialog the latest, so the cast to AlertDialog and the positive-button click work as they do in the second test.

The failure paths in the second test get small additions. After tapping key 7 and cancelling, the test checks only that selectedIndex is back to -1. I also assert that no picture for key 7 was stored. After the direct onActivityResult call with REQUEST_CROP and an output URI that cannot be decoded, it also checks only selectedIndex. A crop that wrote a broken or empty file before failing would leave junk behind, so I assert that no file exists for key 7 there as well. The missing-file pick already asserts no p7.jpg, so that check stays. It just goes through the new file helper.

Every new test starts the way the existing ones do. It opens the screen from home, which shows the shape picker by itself, and closes that picker with chooseShape. I choose shape 1 so the sampling point behaves as in the second test. pickForKey already waits until selectedIndex returns to -1 after each pick, so successive picks on different keys do not overlap. The after-test release stays as it is, and the new tests rely on it like the others.

The helpers only call what the file already uses. File and getFilesDir give the path. BitmapFactory does the bounds decode. The TestPictures draw gives the pixels. I declare the pixel helper as throwing Exception, because I do not want to assume what draw declares. All callers are test methods that already throw Exception. The new checks use assertTrue, assertFalse and assertEquals with values that are already imported, so no new import is needed.

Nothing in the existing tests gets looser. The first test's inline size check becomes a call to the shared check, which asserts strictly more. The comment above it is reworded so it still says what is being proven. The class comment at the top lists what the tests cover, so it has to mention several keys, tall and oversized inputs, and a reset that waits for confirmation.

One edge case in the multi-key test: keys 0, 4 and 8 are all taken from presenter.keypads, the same array the existing tests index with 2, 5 and 7. Indices up to 8 should be in range for a digit keypad, but that is probably so rather than something these lines show. The files are named key0.png, key4.png and key8.png in the image helper, so they do not clash with red.png and blue.png from the other test. Each test starts clean anyway after release.

@@ -4,7 +4,8 @@
  * to the chosen pad shape. TestPictures helpers open the screen from home, answer the picker,
  * write test images, render a view to a bitmap and wait for background work; release() after each
  * test frees what they hold. The tests read pixels of rendered keys to check the picture, the
- * shape outline, a re-pick, the failure paths and a reset.
+ * shape outline, a re-pick, the failure paths and a reset, as well as tall and oversized inputs,
+ * pictures on several keys at once and a reset that waits for confirmation.
  */
 package app.core;
 
@@ -86,6 +87,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The file a key's picture is stored in: named after the key index, in the files directory. */
+    private static File stored(Activity activity, int key) {
+        return new File(activity.getFilesDir(), "p" + key + ".jpg");
+    }
+
+    /**
+     * Reads only the size of a key's stored picture, without pixels, and checks that it exists,
+     * decodes to a real size, is square and is at most 200 px.
+     */
+    private static void assertStoredSquare(Activity activity, int key) {
+        // A missing or undecodable file leaves outWidth and outHeight equal and below 200, so the
+        // file and a positive width are checked before the shape and limit.
+        assertTrue(stored(activity, key).exists());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(stored(activity, key).getPath(), bounds);
+        assertTrue(bounds.outWidth > 0);
+        assertEquals(bounds.outWidth, bounds.outHeight);
+        assertTrue(bounds.outWidth <= 200);
+    }
+
+    /** The key's pixel left of its number, where a picture shows on shape 1. */
+    private static int sample(KeyPadView key) throws Exception {
+        return draw(key).getPixel(key.getWidth() * 3 / 10, key.getHeight() / 2);
+    }
+
     @Test
     public void pickedPictureEndsOnItsKeyInTheChosenShape() throws Exception {
         ChangePictureFragment screen = open();
@@ -97,14 +124,9 @@
 
         pickForKey(screen, 5, image(activity, "wide.png", 400, 200, Color.RED));
 
-        // inJustDecodeBounds reads only the size, without pixels: the stored picture must be
-        // square and at most 200 px, so the 400x200 input was cut square and kept within that
-        // limit.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(activity.getFilesDir(), "p5.jpg").getPath(), bounds);
-        assertEquals(bounds.outWidth, bounds.outHeight);
-        assertTrue(bounds.outWidth <= 200);
+        // The stored picture must exist, be square and be at most 200 px, so the 400x200 input
+        // was cut square and kept within that limit.
+        assertStoredSquare(activity, 5);
         KeyPadView key = screen.presenter.keypads[5];
         Bitmap star = draw(key);
         int w = key.getWidth(), h = key.getHeight();
@@ -147,10 +169,11 @@
         screen.presenter.keypads[7].performClick();
         answerPick(activity, Activity.RESULT_CANCELED, null);
         assertEquals(-1, screen.selectedIndex);
+        assertFalse(stored(activity, 7).exists());
         // A file that does not exist: the pick shows the error_image toast and leaves no p7.jpg.
         pickForKey(screen, 7, Uri.fromFile(new File(activity.getCacheDir(), "missing.png")));
         assertEquals(activity.getString(R.string.error_image), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(activity.getFilesDir(), "p7.jpg").exists());
+        assertFalse(stored(activity, 7).exists());
         // A crop whose output does not decode frees the slots as well.
         screen.presenter.keypads[7].performClick();
         // onActivityResult is called directly, with REQUEST_CROP and an output URI that cannot be
@@ -158,13 +181,75 @@
         screen.onActivityResult(ImageCropper.REQUEST_CROP, Activity.RESULT_OK,
                 new Intent().putExtra(ImageCropper.EXTRA_OUTPUT_URI, Uri.fromFile(new File(activity.getCacheDir(), "missing.png"))));
         assertEquals(-1, screen.selectedIndex);
+        // The failed crop leaves no picture behind for the key either.
+        assertFalse(stored(activity, 7).exists());
 
         // Reset asks for confirmation; the positive button deletes the stored picture, and the key
         // draws the same pixel it had before any pick.
         menu(screen, R.id.action_reset);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(activity.getFilesDir(), "p2.jpg").exists());
+        assertFalse(stored(activity, 2).exists());
         assertEquals(bundled, draw(key).getPixel(x, y));
     }
+
+    @Test
+    public void tallAndOversizedPicturesAreStoredSquare() throws Exception {
+        ChangePictureFragment screen = open();
+        Activity activity = screen.requireActivity();
+        chooseShape(screen, 1);
+
+        // A portrait input is cut square just like the landscape one in the first test.
+        pickForKey(screen, 1, image(activity, "tall.png", 200, 600, Color.GREEN));
+        assertStoredSquare(activity, 1);
+        // An input that is already square but far above the limit is scaled down within it.
+        pickForKey(screen, 4, image(activity, "big.png", 900, 900, Color.BLUE));
+        assertStoredSquare(activity, 4);
+
+        assertTrue(Color.green(sample(screen.presenter.keypads[1])) > 200);
+        assertTrue(Color.blue(sample(screen.presenter.keypads[4])) > 200);
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnPictureUntilResetIsConfirmed() throws Exception {
+        ChangePictureFragment screen = open();
+        Activity activity = screen.requireActivity();
+        chooseShape(screen, 1);
+        int[] keys = {0, 4, 8};
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        // Each key's pixel before any pick, kept to compare against after the reset.
+        int[] bundled = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            bundled[i] = sample(screen.presenter.keypads[keys[i]]);
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            pickForKey(screen, keys[i], image(activity, "key" + keys[i] + ".png", 100, 100, colors[i]));
+        }
+        // Every key shows its own colour: a later pick on another key leaves the earlier ones be.
+        for (int i = 0; i < keys.length; i++) {
+            assertStoredSquare(activity, keys[i]);
+            int pixel = sample(screen.presenter.keypads[keys[i]]);
+            assertEquals(Color.red(colors[i]) > 200, Color.red(pixel) > 200);
+            assertEquals(Color.green(colors[i]) > 200, Color.green(pixel) > 200);
+            assertEquals(Color.blue(colors[i]) > 200, Color.blue(pixel) > 200);
+        }
+
+        // Dismissing the confirmation without its positive button deletes nothing.
+        menu(screen, R.id.action_reset);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int key : keys) {
+            assertTrue(stored(activity, key).exists());
+        }
+
+        // Confirming deletes every stored picture at once, and each key draws its bundled pixel.
+        menu(screen, R.id.action_reset);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < keys.length; i++) {
+            assertFalse(stored(activity, keys[i]).exists());
+            assertEquals(bundled[i], sample(screen.presenter.keypads[keys[i]]));
+        }
+    }
 }
